Error codes come back from the server as bare ints, and nothing tells which area a code belongs to. Guessing from the number does not work: sections group by topic, not by number. Authentication's MAX_FAILED_ATTEMPTS_EXCEEDED sits in the 3300xx payment card range, invoice codes sit among the 3351xx gateway codes, and credits codes are spread over 520xxx and 521xxx. Code that wants to treat, say, every order or authentication failure alike must keep its own list of codes. The class should answer "which topic is this code?", including an explicit answer for codes it does not define.

Today ErrorCode is only a bag of public static final int constants. The comments inside it admit the real difficulty. The number of a code is a poor guide to its topic. MAX_FAILED_ATTEMPTS_EXCEEDED is documented as an authentication code that lives in the 3300xx range next to the payment card codes. INVOICE_ACCOUNT_NOT_FOUND and INVOICE_ACCOUNT_PROCESSING_FAIL are 335112 and 335113, in the middle of the UPG run from 335111 to 335121. INVALID_HEADER_API_IDENTIFIER is 100005, among the general 1000xx codes, yet it sits in the API header block. The credits topic covers 5200xx, 520404 and a few 5210xx codes.

So any caller that wants to react to a family of errors cannot write a range test on the int. It has to enumerate the constants itself. The presenter that handles checkout results already compares a code against single constants one by one, such as INVALID_PASSWORD and ORDER_ITEM_NOT_ACTIVE. That works for a handful of cases, but it does not scale to "anything about the order". The knowledge of which code belongs where sits only in the layout and comments of this class. It ought to live next to the constants, in one place.

What I want is a single static lookup that takes an int and returns its topic. The topic is a small nested enum whose values mirror the section comments already in the class: GENERAL, PERSISTENCE, API_HEADER, AUTHENTICATION, ACCOUNT_STATUS, PAYMENT_CARD, PAYMENT, UPG, INVOICE, CREDITS, ORDER, PRODUCT, TICKET_SHOP and TICKET. I add an UNKNOWN value for ints that are not one of the constants. Returning UNKNOWN rather than null means a caller can switch on the result without a null check. It also means a code the server adds later, before this class learns it, has a defined answer.

The codes that have no section comment need a home. I give them one by the company they keep. The 1000xx codes and SERVICE_UNAVAILABLE go to GENERAL. ORDER_NUMBER_NOT_UNIQUE, REFUND_TRANSACTION_FAIL, INVALID_STATE_CHANGE and INTEGRATOR_FAILED_DELIVERY go to PAYMENT. PAYMENT_CARD_ACCOUNT_MISMATCH, being 302202 beside ORDER_ACCOUNT_MISMATCH, goes to ORDER. The 5110xx card operation codes go to PAYMENT_CARD. PLUS_CODES and the two ticket registration codes go to TICKET. INVALID_INPUT_PARAMETERS is 251011, next to OTP_VALIDATION_FAILED and SERVICE_TO_MANY_ATTEMPTS, so it is probably an authentication code, and I register it there. PASSWORD_TOO_SIMPLE plainly belongs there too.

The code itself suggests two ways to compute the topic. The first is range arithmetic: divide by 1000 or 100 and map prefixes. The class comments say outright that this is wrong for several codes, so it would need a table of exceptions anyway. At that point the exceptions are most of the work, and a non-constant int would still get a confident topic from its range. The second way is an explicit registration of every constant under its topic. That is more lines, but each line is checkable against the section it comes from, and an unregistered value honestly reports UNKNOWN. I take the explicit registration.

Concretely, a private static HashMap from Integer to the topic is filled in a static block. A private varargs helper register(Topic, int...) keeps each topic to one statement listing its constants by name. Because the block names the constants rather than their numbers, a later change of a value is picked up on recompile of this class. The helper puts each code into the map and looks at the previous entry. If the same int was already registered under a different topic, it throws an IllegalStateException that names the code and both topics. That guards against a new code being given a value that another topic already uses, which is exactly the trap the comment on MAX_FAILED_ATTEMPTS_EXCEEDED warns about.

There is one existing duplicate to respect. CARD_OPERATION_NOT_FOUND and CARD_TRANSACTION_NOT_CREATED are both 511005. Both are card codes, so registering the value twice under PAYMENT_CARD is allowed by the check, since the previous topic equals the new one. The lookup cannot and need not tell those two apart. Their topic is the same.

Adding a static initializer to a class that until now had none deserves a thought. All the constants are compile-time constants and are inlined into their users. So comparisons such as code == ErrorCode.INVALID_PASSWORD do not load or initialize ErrorCode at all, and neither do annotation arguments. The static block runs only when someone first calls the lookup. If the block ever throws, that first caller gets an ExceptionInInitializerError, which a unit test calling the lookup catches immediately. The constants keep their names, types and values, so every existing comparison compiles and behaves as now.

The map is written only during class initialization and read afterwards. Class initialization gives safe publication, so a plain HashMap is enough and it never escapes the class. I do not expose it. A caller asks for one code at a time, and I do not want callers to depend on the set of keys.

Some comments become incomplete once the registry exists, and they need mending. The class comment should say that a code also has to be registered under its topic, or the lookup reports it as UNKNOWN. The note on MAX_FAILED_ATTEMPTS_EXCEEDED keeps its advice to search the whole class, and it should add that this code is registered as AUTHENTICATION despite its number. The API header run comment, which names 800109 as the next free value, should say where a new header code gets registered. The credits comment, which already says 520404 and the 5210xx codes share the topic, should say the lookup reports them all as CREDITS.

Two examples make the behaviour concrete. Today, a caller given 330007 has only the number, and a range guess puts it among the payment card codes. After the change, topicOf(330007) returns AUTHENTICATION, because MAX_FAILED_ATTEMPTS_EXCEEDED is registered there. Likewise topicOf(335112) returns INVOICE, not UPG, although its neighbours 335111 and 335114 are UPG codes. An int that no constant holds, say 800109, returns UNKNOWN.

For the checkout presenter, topicOf(303004) and topicOf(302012) both return ORDER. A caller could therefore fold ORDER_ITEM_NOT_ACTIVE and ORDER_NOT_IN_ACTIVE_OR_ELIGIBLE_STATE into a broader order branch if it wanted. The existing equality checks keep working untouched.

A test should pin down several things. It should check that every public static final int field of the class maps to a topic other than UNKNOWN, by iterating the declared fields reflectively in the test. That catches a new constant someone forgot to register. It should check the tricky cases directly: 330007 gives AUTHENTICATION, 335112 and 335113 give INVOICE, 100005 gives API_HEADER, 520404 and 521011 give CREDITS, and 511005 gives PAYMENT_CARD. It should check that an unused value such as 800109 gives UNKNOWN. Simply calling the lookup once also proves that the static block does not throw on a cross-topic collision.

Nothing else in the class has to move. The constants stay in their current order and sections. The registry and the enum go at the end, before the private constructor, so the utility-class shape stays the same. The only new imports are java.util.HashMap and java.util.Map.

@@ -1,9 +1,13 @@
 package com.velrilia.ticketing.data.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server error codes as int constants. Each is a compile-time constant, so Java copies its value
  * into every class that uses it. After changing a value, rebuild every user, or it keeps the old
- * number.
+ * number. Every code is also registered under its topic at the end of this class; a code left out
+ * there is reported by {@link #topicOf(int)} as {@link Topic#UNKNOWN}.
  */
 public class ErrorCode {
     /**
@@ -32,7 +36,7 @@
     /**
      * This code sits in the authentication block but shares the 3300xx range with the payment card
      * codes. Sections group by topic, not by number, so search the whole class before picking a
-     * value for a new code.
+     * value for a new code. It is registered as {@link Topic#AUTHENTICATION} despite its number.
      */
     public static final int MAX_FAILED_ATTEMPTS_EXCEEDED = 330007;
 
@@ -106,7 +110,7 @@
 
     /**
      * API header validation codes run from 800100 to 800108 in steps of one. 800109 is the next
-     * unused value in this run.
+     * unused value in this run. Register new header codes under {@link Topic#API_HEADER}.
      */
     public static final int API_TENANT_ID_IS_NOT_A_NUMBER = 800100;
     public static final int API_IDENTIFIER_TYPE_IS_NOT_A_NUMBER = 800101;
@@ -127,7 +131,8 @@
 
     /**
      * Credits codes run from 520001 to 520015, skipping 520002 and 520006. 520404 and the 5210xx
-     * codes further down belong to the same topic.
+     * codes further down belong to the same topic, and {@link #topicOf(int)} reports all of them as
+     * {@link Topic#CREDITS}.
      */
     public static final int CREATE_CREDITS_ACCOUNT_FAIL = 520001;
     public static final int ISSUE_CREDITS_FAIL = 520003;
@@ -227,6 +232,105 @@
     public static final int TICKET_PARTLY_REFUNDED = 701500;
 
     /**
+     * Topics the codes above belong to. The number of a code does not tell its topic, since ranges
+     * overlap and some codes sit outside the block of their topic.
+     */
+    public enum Topic {
+        GENERAL,
+        PERSISTENCE,
+        API_HEADER,
+        AUTHENTICATION,
+        ACCOUNT_STATUS,
+        PAYMENT_CARD,
+        PAYMENT,
+        UPG,
+        INVOICE,
+        CREDITS,
+        ORDER,
+        PRODUCT,
+        TICKET_SHOP,
+        TICKET,
+        /** The code is not one of the constants in this class. */
+        UNKNOWN
+    }
+
+    private static final Map<Integer, Topic> TOPICS = new HashMap<>();
+
+    static {
+        register(Topic.GENERAL, INTERNAL_SERVER_ERROR, TIMEOUT_ERROR, UNKNOWN_ERROR, UNABLE_TO_PROCESS_MESSAGE,
+                INVALID_COMMAND, UNKNOWN_TENANT_OR_SYSTEM_PROPERTY, UNKNOWN_EVENT, THROTTLING_RATE_EXCEEDED,
+                SERVICE_UNAVAILABLE);
+        register(Topic.PERSISTENCE, PERSISTENCE_FAILURE);
+        register(Topic.API_HEADER, MISSING_MESSAGE_HEADER_INFORMATION, INVALID_HEADER_API_IDENTIFIER,
+                API_TENANT_ID_IS_NOT_A_NUMBER, API_IDENTIFIER_TYPE_IS_NOT_A_NUMBER,
+                API_IDENTIFIER_TYPE_IS_NOT_ACCOUNT_ID, API_IDENTIFIER_VALUE_IS_EMPTY, API_REQUEST_ID_IS_EMPTY,
+                API_IDENTIFIER_TYPE_IS_NOT_EMAIL, API_CONTEXT_IS_NOT_ADMIN, API_CONTEXT_IS_EMPTY,
+                API_PRIVILEGE_IS_INCORRECT);
+        register(Topic.AUTHENTICATION, PASSWORD_UNDEFINED, INVALID_PASSWORD,
+                INVALID_PASSWORD_EXCEEDED_FAILED_ATTEMPT_LIMIT, ACCOUNT_IS_BLOCKED, ACCOUNT_NOT_FOUND,
+                AUTHENTICATION_SERVICE_FAILED, OTP_VALIDATION_FAILED, SERVICE_TO_MANY_ATTEMPTS,
+                MAX_FAILED_ATTEMPTS_EXCEEDED, INVALID_IDENTITY, INVALID_INPUT_PARAMETERS, PASSWORD_TOO_SIMPLE);
+        register(Topic.ACCOUNT_STATUS, ACCOUNT_ALREADY_BLOCKED, ACCOUNT_BLOCK_NOT_FOUND, EXPIRE_ACCOUNT_BLOCK_ERROR,
+                ACCOUNT_BLOCK_ALREADY_EXPIRED, ACCOUNT_EVENT_NOT_FOUND, ACCOUNT_EVENT_ACCOUNT_MISMATCH);
+        register(Topic.PAYMENT_CARD, PAYMENT_INTEGRATOR_NOT_FOUND, PROFILE_NOT_DEFINED, PAYMENT_CARD_NOT_FOUND,
+                PAYMENT_CARD_NOT_CREATED, PAYMENT_CARD_IS_NOT_RELATED_TO_THE_ACCOUNT, DIBS_INTEGRATOR_NOT_FOUND,
+                DIBS_INTEGRATOR_ATTRIBUTE_NOT_FOUND, AUTHORIZE_STORED_PAYMENT_CARD_FAIL,
+                AUTHORIZE_UNSTORED_PAYMENT_CARD_FAIL, CARD_OPERATION_NOT_FOUND, CARD_OPERATION_NOT_CREATED,
+                CARD_TRANSACTION_NOT_CREATED, CARD_TRANSACTION_NOT_FOUND, REFUND_PAYMENT_CARD_FAIL,
+                PAYMENT_CARD_VALIDATION_FAIL);
+        register(Topic.PAYMENT, PAYMENT_SERVICE_PROVIDER_ERROR, ORDER_NUMBER_NOT_UNIQUE,
+                INVALID_INTEGRATOR_PAYMENT_CARD_REF, AMOUNT_TOO_HIGH,
+                ORDER_NUMBER_IS_DIFFERENT_FROM_AUTHORIZED_ORDER_NUMBER, CAPTURE_CARD_PAYMENT_ERROR,
+                CANCEL_CARD_PAYMENT_ERROR, REFUND_TRANSACTION_FAIL, INVALID_STATE_CHANGE,
+                INTEGRATOR_FAILED_DELIVERY);
+        register(Topic.UPG, UPG_USER_CHECK_FAILED, UPG_AUTH_INIT_FAILED, UPG_AUTH_FAILED, UPG_CAPTURE_INIT_FAILED,
+                UPG_CAPTURE_FAILED, UPG_REFUND_INIT_FAILED, UPG_REFUND_FAILED, UPG_CANCEL_INIT_FAILED,
+                UPG_CANCEL_FAILED);
+        register(Topic.INVOICE, INVOICE_ACCOUNT_NOT_FOUND, INVOICE_ACCOUNT_PROCESSING_FAIL,
+                INVOICE_TRANSACTION_NOT_CREATED, INVOICE_OPERATION_NOT_CREATED, INVOICE_TRANSACTION_NOT_FOUND,
+                INVOICE_OPERATION_NOT_FOUND);
+        register(Topic.CREDITS, CREATE_CREDITS_ACCOUNT_FAIL, ISSUE_CREDITS_FAIL, CREDITS_ACCOUNT_LIMIT_EXCEEDED,
+                DEDUCT_CREDITS_FAIL, DELETE_CREDITS_ACCOUNT_OPERATION_FAIL, AUTHORIZE_CREDITS_ACCOUNT_FAIL,
+                AUTHORIZE_CREDITS_TRANSACTION_FAIL, CAPTURE_CREDITS_ACCOUNT_FAIL, CAPTURE_CREDITS_TRANSACTION_FAIL,
+                CREDITS_TRANSACTION_NOT_FOUND, CREDITS_ACCOUNT_OPERATIONS_NOT_FOUND, REFUND_CREDITS_ACCOUNT_FAIL,
+                CREDITS_TRANSFER_FAIL, CREDITS_ACCOUNT_NOT_FOUND, CREDITS_TRANSACTION_OPERATION_NOT_CREATED,
+                CREDITS_TRANSACTION_NOT_CREATED, CANCEL_CREDITS_ACCOUNT_FAIL, AUTHORIZE_CREDITS_INSUFFICIENT_BALANCE);
+        register(Topic.ORDER, ORDER_NOT_CREATED, ORDER_NOT_FOUND, ORDER_UPDATE_ERROR, ORDER_MISSING_PAYMENT_DETAILS,
+                ORDER_NO_ITEMS, ORDER_MANDATORY_ATTRIBUTE_MISSING, ORDER_MAXIMUM_ITEMS_LIMIT_EXCEEDED,
+                ORDER_INVALID_PAYMENT_TYPE, ORDER_NOT_VALID, ORDER_UNKNOWN_PAYMENT_TYPE, ORDER_TIMED_OUT,
+                ORDER_NOT_IN_ACTIVE_OR_ELIGIBLE_STATE, ORDER_ACCOUNT_MISMATCH, PAYMENT_CARD_ACCOUNT_MISMATCH,
+                ORDER_TOO_OLD, ORDER_ITEM_MISSING_PRODUCT_DETAILS, ORDER_ITEM_MANDATORY_ATTRIBUTE_MISSING,
+                ORDER_ITEM_VALIDITY_EXPIRED, ORDER_ITEM_NOT_ELIGIBLE_FOR_SALE, ORDER_ITEM_NOT_ACTIVE,
+                ORDER_ITEM_PRODUCT_COMBINATION_VIOLATED, ORDER_ITEM_QUANTITY_LIMIT_EXCEEDED,
+                ORDER_ITEM_ATTRIBUTE_INVALID);
+        register(Topic.PRODUCT, PRODUCT_NOT_FOUND, PRODUCT_TYPE_NOT_FOUND, PASSENGER_TYPE_NOT_FOUND,
+                PRODUCT_ATTRIBUTE_TYPE_NOT_FOUND);
+        register(Topic.TICKET_SHOP, PRODUCT_FIND_FAILED, PRODUCT_FIND_COLLECTION_FAILED, PRODUCT_CAN_NOT_BE_UPDATED,
+                PRODUCT_CAN_NOT_BE_ACTIVATED);
+        register(Topic.TICKET, FAILED_TO_RETRIEVE_PLUS_CODES, FAILED_TO_REGISTER_TICKET_AT_EBK,
+                FAILED_TO_REGISTER_REFUND_AT_EBK, TICKET_NOT_FOUND, GENERAL_TICKET_ERROR, TICKET_PARTLY_REFUNDED);
+    }
+
+    private static void register(Topic topic, int... codes) {
+        for (int code : codes) {
+            Topic previous = TOPICS.put(code, topic);
+            if (previous != null && previous != topic) {
+                throw new IllegalStateException("Error code " + code + " is registered under both " + previous
+                        + " and " + topic);
+            }
+        }
+    }
+
+    /**
+     * Returns the topic of a server error code, or {@link Topic#UNKNOWN} for a code that is not
+     * one of the constants in this class.
+     */
+    public static Topic topicOf(int code) {
+        Topic topic = TOPICS.get(code);
+        return topic != null ? topic : Topic.UNKNOWN;
+    }
+
+    /**
      * Util class has a private constructor
      */
     private ErrorCode() {
